Edits to quantity, estimated value and amount spent are saved only when the field loses focus. If someone types a value and presses Done on the keyboard, focus often stays in the field, so the change is not stored until they tap somewhere else, and it may be lost. Pressing Done in any of the three number fields should save the row right away.

The row's three EditTexts share one View.OnFocusChangeListener, saveOnBlur. When any of them loses focus, it re-reads all three, writes quantidade, valor_estimado and (for bought items) valor_real onto the bound item, and calls listener.onItemUpdate. Nothing else saves the typed values. The Done action on the soft keyboard does not take focus away from the EditText by default, so the edit stays only in the view. For example, typing "3" into the quantity of an item that has quantidade 1 and pressing Done leaves item.quantidade at 1.0 and calls no onItemUpdate. The user sees "3" and thinks it is saved. If the row then scrolls away and gets rebound, the field shows "1" again.

I want Done to end the edit the same way a blur does. The simplest way is one shared TextView.OnEditorActionListener on the three fields. When actionId is EditorInfo.IME_ACTION_DONE, it calls clearFocus on the view. Clearing focus fires the existing focus listener synchronously with hasFocus false, so saveOnBlur runs with its own parsing, defaults and exception handling. For the example above, pressing Done after typing "3" now sets item.quantidade to 3.0 and calls onItemUpdate once. I could copy the parse-and-store block into the editor listener, or pull it out into a helper called from both. Routing through clearFocus keeps a single save path, and it avoids a double save when focus would also leave the field later. The listener returns false, so the platform's own Done handling still runs. IME_ACTION_NEXT already moves focus to the next view, which fires saveOnBlur on its own, so I leave it alone.

The new listener follows the same recycling rule as the others. It is set inside onBindViewHolder. It must also be detached in ItemViewHolder.removerListeners, which the bind calls before setChecked and setText. The doc comment there says it clears "the same five listeners" and asks that any new one be added there too. With three editor-action listeners it becomes eight, so I update both the count and the clearing code. This listener captures only the view it gets as an argument, not the item, so a stale one could not corrupt another row. Clearing it still keeps the holder's state symmetric and the comment accurate.

Edge cases: if the text does not parse, clearFocus still happens, saveOnBlur catches the exception and nothing is stored. That matches what a blur does today. Which action the keyboard sends depends on each field's imeOptions in the row layout. That probably resolves to Done for at least the last field, but I still have to check it. A field that sends a different action keeps today's behaviour. One new import, android.view.inputmethod.EditorInfo, is needed. TextView is already imported.

A test should pin down that simulating onEditorAction(IME_ACTION_DONE) on etQtdList with text "3" calls onItemUpdate once with quantidade 3.0. For a bought item with quantidade 3, a Done on etValRealList with "12.00" should store valor_real 4.0. After rebinding a holder, its fields should carry the new bind's listeners only.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -130,6 +131,21 @@
         holder.etQtdList.setOnFocusChangeListener(saveOnBlur);
         holder.etValEstList.setOnFocusChangeListener(saveOnBlur);
         holder.etValRealList.setOnFocusChangeListener(saveOnBlur);
+
+        // Pressing Done on the keyboard does not take focus away from the field, so the typed
+        // value would stay unsaved until the user taps elsewhere. Clearing focus runs saveOnBlur
+        // right away, keeping a single save path. Returning false lets the default Done handling
+        // still run.
+        TextView.OnEditorActionListener saveOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                v.clearFocus();
+            }
+            return false;
+        };
+
+        holder.etQtdList.setOnEditorActionListener(saveOnDone);
+        holder.etValEstList.setOnEditorActionListener(saveOnDone);
+        holder.etValRealList.setOnEditorActionListener(saveOnDone);
     }
 
     @Override
@@ -162,7 +178,7 @@
         }
 
         /**
-         * Clears the same five listeners that onBindViewHolder sets. Any new listener added there
+         * Clears the same eight listeners that onBindViewHolder sets. Any new listener added there
          * must also be cleared here.
          */
         void removerListeners() {
@@ -170,6 +186,9 @@
             etQtdList.setOnFocusChangeListener(null);
             etValEstList.setOnFocusChangeListener(null);
             etValRealList.setOnFocusChangeListener(null);
+            etQtdList.setOnEditorActionListener(null);
+            etValEstList.setOnEditorActionListener(null);
+            etValRealList.setOnEditorActionListener(null);
             btnDelItem.setOnClickListener(null);
         }
     }
